Every API client built by the factory uses the HTTP library's built-in timeouts, and callers have no way to change them. A quick startup lookup and a user's feedback submission likely want different limits, for example failing fast on the splash screen. Callers should be able to pick a timeout in seconds when they ask for a client. Existing calls should behave exactly as they do now.

Today `createApi(String baseUrl)` normalises the base URL and builds an `OkHttpClient` from a fresh builder. That builder is given only the SSL socket factory and the hostname verifier, and then it is built. No connect, read or write timeout is ever set, so every service the factory returns inherits OkHttp's own defaults. Nothing about a call can be tuned without bypassing the factory, and that would mean copying its SSL setup.

I want a second entry point that takes the base URL plus a timeout in seconds. The one-argument method becomes a thin delegate that passes 0. I give 0 the meaning "leave OkHttp's defaults alone", so the existing splash, home and feedback calls that pass only a URL get an identical client. I considered a static mutable default timeout on the abstract class. It would leak between callers and make each call's behaviour depend on the order of earlier calls. A parameter keeps each call self-contained. One value for all three timeouts is enough for the cases here: a fast-failing lookup versus a patient submission. Separate values would be an API nobody needs yet.

In the client setup, the chained expression becomes a named `OkHttpClient.Builder`. It gets the same SSL factory and hostname verifier as before. Only when the timeout is positive does it also get `connectTimeout`, `readTimeout` and `writeTimeout`, each in `TimeUnit.SECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. The rest of the pipeline is untouched: the SSL context creation and the `RuntimeException` wrapping, the main-looper callback executor, and the RxJava and Gson factories.

A negative timeout is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` at the top of the new method, before the try block. If the check sat inside the try, the existing catch would rewrap it into a bare `RuntimeException` and hide the real cause. The empty-URL fallback and the trailing-slash fix still run after the check, so a null URL with a valid timeout behaves as it does now.

Some examples. `createApi(url)` today yields a client with no explicit timeouts. Afterwards it calls `createApi(url, 0)`, which skips the timeout block and yields the same client. `createApi(url, 5)` yields a client whose connect, read and write timeouts are all 5 seconds. `createApi(url, -1)` throws `IllegalArgumentException` with the message "timeoutSeconds must not be negative: -1", and no client is built. A test should pin down three things. With a timeout of 0, the built client's timeout values equal those of a plain `OkHttpClient.Builder().build()`. With a positive value, all three timeouts equal it in milliseconds. A negative value throws that exact exception type rather than a wrapped one.

@@ -7,6 +7,7 @@
 import app.util.CipherConstants;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +27,18 @@
 public abstract class ApiClientFactory {
 
     public static ApiService createApi(String baseUrl) {
+        return createApi(baseUrl, 0);
+    }
+
+    /**
+     * Creates an API service whose connect, read and write timeouts are all
+     * {@code timeoutSeconds}. A value of 0 keeps OkHttp's default timeouts.
+     */
+    public static ApiService createApi(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
         // Null safety: provide default URL if baseUrl is null or empty
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = CipherConstants.CONS_URL;
@@ -45,10 +58,15 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             
-            final OkHttpClient client = new OkHttpClient.Builder()
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .hostnameVerifier(new CertificateHostnameVerifier())
-                    .build();
+                    .hostnameVerifier(new CertificateHostnameVerifier());
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            final OkHttpClient client = clientBuilder.build();
             
             builder.client(client);
         } catch (Exception e) {
